A config download that fails to unpack, for example because the gzip data is damaged, leaves an empty or cut-off file at the storage path. The loader then reports that file to the listener as if it had been loaded, right after reporting the error. The storage path should only ever receive a completely unpacked config. After a failure, an earlier copy of the same version must survive untouched. If there is none, no file should appear and no success states should follow the error. The error still goes to the listener, the downloaded temp file stays, and a later attempt can start normally.

The unpacking code opens its sink directly on configFile, and opening that sink creates the file, or empties it if it is already there. Only afterwards does it check temConfigPath and read the gzip stream. Any exception from that point on goes to listener.onError, but the file at the storage path has already been touched. The next thing the method asks is whether configFile exists. It does, so the listener gets onStateChanged(3, null) for something that was never completely written. An existence check is a fair sign of success only if the file cannot exist in a half-written form, and here it can.

Take a config that unpacks to 200 bytes but whose gzip checksum is wrong. okio hands over the 200 bytes, keeps them in the sink's buffer because they do not fill a segment, and then throws while checking the trailer. The sink is neither flushed nor closed, so the target stays at 0 bytes. The listener hears the error and then state 3. With the new code the 200 bytes go to a scratch file, the same exception comes up, the scratch file is deleted and the storage path has no file. After state 2 the listener hears only the error.

A null temConfigPath shows the same fault more plainly. Today the sink is opened first, so the NullPointerException arrives when an empty target already exists. I keep that exception, since the listener may look at its type, but raise it before anything is created. A copy of the same version that was already there, say 5000 bytes long, is emptied today as soon as unpacking begins. Afterwards it keeps its 5000 bytes through any failure while unpacking.

The smallest repair is to delete configFile in the catch block. I reject it because it still destroys a good earlier copy, and because a reader arriving during unpacking still finds a partial file. It also does nothing if the process dies midway. Writing beside the target and renaming at the end covers all of these, because the storage path changes only when the content is complete. The scratch file has to be in the target's own folder, since a rename across file systems can fail.

I want a unique scratch name for each call and not a fixed one derived from the target. CloudConfigCtrl and ConfigUpdater each build their own loader, so two instances could probably work on the same config at once, and a flag held by one instance does not protect against the other. With separate scratch files each writes its own bytes, and the last rename wins with a whole file. The price is that a killed process can leave a stray scratch file behind. Whether anything lists the storage folder and would trip over such a file still has to be checked; the plain unpack prefix and .part suffix should make it easy to tell from a config.

Renaming needs care because File.renameTo returns false and does not throw. On some platforms it also refuses to replace an existing file, while today's code overwrites one everywhere. So when the first rename fails, I delete the target and try once more, and if that fails too I throw an IOException that reaches the listener. This second route has a short moment without a target, and a failure at exactly that point loses the old copy. I accept that, because it happens only after unpacking has succeeded and the first rename has been refused.

The inProgress flag also needs attention. It is cleared inside the block that requires configFile to exist, and today a failed unpack usually gets there only because of the broken file it leaves. Once failures stop creating that file, the flag would remain set. The catch block therefore clears it when startLoading is true, which presumably means this call set it. It does so before calling onError, so a listener that retries from there finds the flag clear. A failing call that did not set the flag leaves it alone there.

Closing improves too. At present the sink and the source are closed only on the success path, so a failure during the copy leaks both. Nested use blocks close them either way, and a failure while flushing on close comes before the rename, so it counts as a failed unpack. In the unpacking branch the temp file is still deleted only after everything has succeeded. The returned path is unchanged, though after a failure it may now name a file that is absent; the code that consumes it probably has to cope with that already when the data is invalid, but this is worth checking.

Tests should cover a valid gzip file, which ends with the right content, no temp file, no scratch file and state 3. A damaged one should give one onError, no state 3, no target, an untouched temp file and a clear inProgress. The damaged case should run again with an earlier copy present, checking that its bytes survive; state 3 still follows the error there, because a complete file of that version is available. A null temp path should create nothing, and replacing an existing copy with valid data should yield the new content.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the gzip temp file of a downloaded config into its storage path and reports progress to
  * an optional ConfigTask listener. execute() builds the target path from the config id and
- * version, decompresses into it when the data is valid, then reports further states if the target
- * exists and returns its absolute path. The AtomicBoolean is shared by every call on one instance.
+ * version. When the data is valid it decompresses into a scratch file in the same folder and moves
+ * that to the target once it is complete, so a failed unpack never leaves a partial config there.
+ * It then reports further states if the target exists and returns its absolute path, which may name
+ * a missing file after a failure. The AtomicBoolean is shared by every call on one instance.
  */
 package app.cache
 
@@ -15,6 +17,7 @@
 import okio.source
 import sdk.tracking.ConfigTask
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -47,22 +50,22 @@
                 }
             } else {
                 try {
-                    val sink = configFile.sink().buffer()
                     if (temConfigPath == null) throw NullPointerException()
-                    val dec = GzipSource(File(temConfigPath).source())
-                    sink.writeAll(dec)
-                    sink.flush()
-                    sink.close()
-                    dec.close()
-                    // The temp file is deleted only after the whole stream was written; an earlier
-                    // error goes to the listener and leaves it in place.
+                    unpackTo(File(temConfigPath), configFile)
+                    // The temp file is deleted only after the unpacked config is in place; an
+                    // earlier error goes to the listener and leaves it where it is.
                     File(temConfigPath).delete()
                 } catch (e: Exception) {
+                    // Without a target the flag is not cleared further down, so the call that set
+                    // it gives it back here, before the listener can ask for another attempt.
+                    if (startLoading) inProgress.set(false)
                     listener?.onError(e)
                 }
             }
         }
         if (configFile.exists()) {
+            // Unpacking only ever puts a complete file here. After a failed attempt this point is
+            // reached only if a copy of the same version was already present.
             listener?.onStateChanged(3, null)
             try {
                 configFile.setWritable(true)
@@ -77,4 +80,26 @@
         return configFile.absolutePath
     }
 
+    /**
+     * Decompresses packed into a scratch file beside target and renames it to target when the whole
+     * stream was read and written. Each call has its own scratch file, so loaders working on the
+     * same config do not write into each other's output. On an error the scratch file is removed.
+     */
+    private fun unpackTo(packed: File, target: File) {
+        val part = File.createTempFile("unpack", ".part", target.absoluteFile.parentFile)
+        try {
+            GzipSource(packed.source()).use { dec ->
+                part.sink().buffer().use { sink -> sink.writeAll(dec) }
+            }
+            // Some platforms refuse to rename onto an existing file; the old copy is given up only
+            // then, when its replacement is already complete.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw IOException("Cannot move unpacked config to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
 }
